The skeleton loading brush does not loop cleanly. Its gradient grows from nothing at the left edge and snaps back at the end of every cycle, and the distance it covers is a fixed pixel count, so its size and speed depend on the screen density. Make it a continuous left-to-right sweep that repeats without a visible jump for any gradient colours and looks the same size on every density. Keep the 1.5 second cycle, the easing and the way callers request the brush. All skeleton views should pick up the new look, and the processing brush must look exactly as it does now.

SkeletonAnimation animates state from 0f to 1500f and passes it only as endX. startX keeps its default at the left edge, so the gradient does not travel. It has zero width when a cycle begins, stretches to 1500 px, and then RepeatMode.Restart puts it back to zero width. No tile mode is passed, so the default clamp applies and everything to the right of endX takes the last colour.

The jump is easy to see with a two-colour gradient from A to B and a pixel at x = 300. When state is 150, that pixel is past endX and shows B. When state is 1500, it sits at 300 / 1500, which is 20 percent of the way from A to B, so it is nearly A. On the next frame state is close to zero and the pixel is fully B again. A gradient whose first and last colours match makes this less obvious, but the function accepts any list and does nothing to ensure that they match.

The second problem is the unit. The 1500f target is a raw pixel value, so at density 1 the gradient edge covers 1500 dp per cycle, while at density 3 it covers 500 dp in the same 1500 ms. The same placeholder therefore animates three times as fast, in dp, on the low-density screen. ProcessingAnimation has no such problem, because it converts its tile length through LocalDensity before using it.

ProcessingAnimation also already solves the loop. It moves a band of width w by 2 * w under TileMode.Mirror, and 2 * w is one full mirrored period, so the end of a cycle and the start of the next draw the same pattern. I want the skeleton brush to follow that scheme along the horizontal axis: startX is the animated shift, endX is the shift plus w, and the tile mode is Mirror. TileMode.Repeated would need a shift of only w, but it would leave a hard edge between the last and first colours whenever they differ. Merely tuning the 1500f target, or reversing the animation, would still stretch the gradient instead of moving it.

For the band I choose 250.dp. At density 3 that is 750 px, so the shift runs from 0 to 1500 px, which is the same range as today on such a screen. At density 1 the band is 250 px and the shift ends at 500 px, so the movement is 500 dp per cycle in both cases. With the pixel at x = 300 and density 3, a shift of 0 gives 300 / 750, or 40 percent of the way from A to B. A shift of 1500 gives -1200 / 750, which is -1.6, and mirroring folds that back to the same 40 percent. The restart is therefore invisible in the pattern.

Once both brushes depend on the rule that the shift spans twice the band width, I prefer to have that rule in one place. A private composable, animateShift, takes the band width, the duration and the easing, and returns the State<Float>. ProcessingAnimation passes 1700 and processingEasing, and still gets a value from 0 to 2 * w with RepeatMode.Restart, so its gradient coordinates do not change. The comment about the mirrored period moves to the helper, while the warning that first() and last() throw on an empty list stays in ProcessingAnimation, next to the return that calls them.

A few edge cases deserve thought. If the density changes while a skeleton is on screen, w is recomputed and the new target reaches animateFloat on recomposition, which is how the processing brush already behaves. An element narrower than 250 dp shows only part of a band at any moment, but every colour still passes over it during a cycle. If skeletonEasing is not linear, the sweep probably slows or speeds up around the restart. That is a change of speed and not a jump in the pattern, and the easing itself is meant to stay.

The signature SkeletonAnimation(gradient: List<Color>): Brush does not change, so the skeleton views that call it, such as SkeletonCircle and SkeletonText, compile as they are. They all get the new movement together, which is the intention. A view that shares one brush between several children probably sees the sweep start at each child's own left edge, as it does today, because the coordinates are local to whatever is being drawn.

A test should drive the Compose test clock by hand and capture an element filled with a skeleton brush built from two clearly different colours. Captures taken one full 1500 ms cycle apart should match within a small tolerance, and a capture from the middle of a cycle should differ from both. Repeating this with LocalDensity set to 1 and 3 should show bands of equal width in dp. For the processing brush, it is enough to compare captures at a few fixed times against its present appearance.

@@ -6,18 +6,21 @@
  */
 package com.evlevo.sports.compose
 
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 
 object ComposeBrush {
 
@@ -26,22 +29,9 @@
         // Tile length: unit27 is 27 × 8dp = 216dp, converted to pixels for the current screen
         // density.
         val w = with(LocalDensity.current) { ComposeDimens.unit27.toPx() }
-        val infiniteTransition = rememberInfiniteTransition()
-        // Moving from 0 to 2w spans one full mirrored period (a band plus its reflection), so each
-        // restart lands on an identical pattern and shows no jump; first() and last() throw on an
-        // empty gradient list.
-        val state by infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 2 * w,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 1700,
-                    easing = processingEasing
-                ),
-                repeatMode = RepeatMode.Restart
-            )
-        )
+        val state by animateShift(w, durationMillis = 1700, easing = processingEasing)
 
+        // first() and last() throw on an empty gradient list.
         // Hard stop at the middle gives two solid bands that are mirrored along the diagonal
         return Brush.linearGradient(
             0.5f to gradient.first(),
@@ -54,25 +44,35 @@
 
     @Composable
     fun SkeletonAnimation(gradient: List<Color>): Brush {
-        val infiniteTransition = rememberInfiniteTransition()
-        val state by infiniteTransition.animateFloat(
+        // One band is a single run through the gradient colours, sized in dp so that the sweep has
+        // the same width and speed on every screen density.
+        val w = with(LocalDensity.current) { 250.dp.toPx() }
+        val state by animateShift(w, durationMillis = 1_500, easing = skeletonEasing)
+
+        // The band keeps its width and moves right; mirroring fills the rest of the element and
+        // joins the bands smoothly even if the first and last colours differ.
+        return Brush.horizontalGradient(
+            colors = gradient,
+            startX = state,
+            endX = state + w,
+            tileMode = TileMode.Mirror
+        )
+    }
+
+    // Runs from 0 to twice the band width, which is one full mirrored period (a band plus its
+    // reflection), so each restart lands on an identical pattern and shows no jump.
+    @Composable
+    private fun animateShift(bandWidth: Float, durationMillis: Int, easing: Easing): State<Float> =
+        rememberInfiniteTransition().animateFloat(
             initialValue = 0f,
-            targetValue = 1500f,
+            targetValue = 2 * bandWidth,
             animationSpec = infiniteRepeatable(
                 animation = tween(
-                    durationMillis = 1_500,
-                    easing = skeletonEasing
+                    durationMillis = durationMillis,
+                    easing = easing
                 ),
                 repeatMode = RepeatMode.Restart
             )
         )
 
-        // startX stays at its default, so the gradient stretches from the left edge to the growing
-        // endX; 1500 px over 1500 ms moves that edge about 1 px per ms on average.
-        return Brush.horizontalGradient(
-            colors = gradient,
-            endX = state
-        )
-    }
-
 }
